Callers cannot tell whether an offering's underwriting spread was really given. The value is a primitive float, so a spread that was never set and a real spread of zero both read back as 0.0. Code that reads unmarshalled submissions, or builds its own, needs to know whether the spread is present and needs to be able to clear it again. The XML that is written should stay as it is.

Today underwritingSpread is a plain float with no companion state. getUnderwritingSpread returns 0.0 both when the UnderwritingSpread attribute is missing from the input and when it holds an actual zero. The field comment says so openly: a real zero spread cannot be told apart from an unset one. For a disclosure value that gap matters. Any consumer checking whether a spread was reported has nothing to go on, and the separate UnderwritingSpreadDisclosureIndicator cannot stand in for it, since its own comment says nothing ties the two together.

The obvious fix the code suggests is to change the field and the getter to Float and use null for absent. I am not doing that. It changes the signature that other code may rely on. Any existing caller that unboxes the result would throw on null. It also changes what gets marshalled, because a null attribute is dropped, while today UnderwritingSpread is always written. The server side may depend on that. Instead I keep the float exactly as it is and add a private boolean, underwritingSpreadSet. setUnderwritingSpread turns it on. The getter is annotated for property access, so the unmarshaller sets the value through setUnderwritingSpread. That means an attribute present in the input also turns the flag on, and an absent one leaves it false. I also add isUnderwritingSpreadSet to read the flag and unsetUnderwritingSpread to reset both the value and the flag.

The new query method is a public isX getter, so I mark it @XmlTransient. JAXB then never treats it as a bound property, and the written XML gains nothing. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing two. unsetUnderwritingSpread does not match the setter naming pattern, so it is not picked up as a property either. The field comment has to change, since the "cannot be told apart" sentence stops being true. Its point that marshalling always writes the attribute, and about float precision, still holds.

Two examples. First, input with UnderwritingSpread="0" and input without the attribute. Now both give getUnderwritingSpread() == 0.0 and are indistinguishable. After the change both still return 0.0, but isUnderwritingSpreadSet() gives true for the first and false for the second. Second, a new object where code calls setUnderwritingSpread(1.25f) and then unsetUnderwritingSpread(). It reads back 0.0 with the flag false, exactly like a fresh object.

Tests should pin down these cases. A fresh object reports not set. An explicit zero reports set. Unmarshalling with and without the attribute gives true and false. Unset brings back the default. Marshalling any of these still emits UnderwritingSpread and emits no extra attribute or element for the flag.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @SuppressWarnings("all")
 public class OfferingDetailsType {
@@ -74,10 +75,16 @@
     private UnderwritingSpreadDisclosureIndicatorType underwritingSpreadDisclosureIndicator = UnderwritingSpreadDisclosureIndicatorType.Invalid;
     /**
      * Because this is a primitive float, an absent attribute leaves 0.0, and a marshalled object
-     * always carries UnderwritingSpread even when it was never set. A real zero spread cannot be
-     * told apart from an unset one, and only about seven significant digits are kept.
+     * always carries UnderwritingSpread even when it was never set. A real zero spread is told
+     * apart from an unset one through isUnderwritingSpreadSet, and only about seven significant
+     * digits are kept.
      */
     private float underwritingSpread;
+    /**
+     * True once setUnderwritingSpread has been called, either by code or by the unmarshaller
+     * when the UnderwritingSpread attribute is present.
+     */
+    private boolean underwritingSpreadSet;
     private UnderwriterAssessmentDiscountIndicatorType[] underwriterAssessmentDiscountIndicator;
     private UnderwriterAssessmentExemptionIndicatorType[] underwriterAssessmentExemptionIndicator;
     
@@ -97,6 +104,25 @@
     
     public void setUnderwritingSpread(float value) {
         this.underwritingSpread = value;
+        this.underwritingSpreadSet = true;
+    }
+    
+    /**
+     * Tells whether the spread holds a value that was given, as opposed to the 0.0 default. A
+     * spread explicitly set to zero reports true.
+     */
+    @XmlTransient
+    public boolean isUnderwritingSpreadSet() {
+        return underwritingSpreadSet;
+    }
+    
+    /**
+     * Returns the spread to its never-set state: the value goes back to 0.0 and
+     * isUnderwritingSpreadSet reports false again. Marshalling still writes UnderwritingSpread.
+     */
+    public void unsetUnderwritingSpread() {
+        this.underwritingSpread = 0.0f;
+        this.underwritingSpreadSet = false;
     }
     
     @XmlElement(name = "UnderwriterAssessmentDiscountIndicator")
